The payment part of the card entry screen stays in Loading until user details first arrive, although the summary is already known when the screen opens and user details only supply the avatar. If loading those details fails, the summary never appears. Show the summary and legal flag without waiting for user details, with no avatar at first, and fill in the avatar when it arrives. If user details fail, try again a few times with a pause, then carry on without updating the avatar. A failure must not remove the summary or an avatar already displayed.

initPaymentPart receives a SummaryState that is already decoded, yet it builds PaymentPartState.Content only inside the collect block on getUserDetailsUseCase.execute(). The class comment states the consequence: paymentPartState stays Loading until the first user-details emission. The only thing Content takes from that emission is userDetails?.avatar?.image, so a small decoration decides when the user can read the summary.

The same structure makes failure worse than delay. If the user-details flow throws before its first value, the collect block never runs, and nothing else in this function publishes Content. The exception also leaves the intent block. What the store does with it there still has to be checked, but the summary is missing in any case. If the flow throws later, Content survives, but collection ends and the avatar no longer follows the user.

The most direct remedy is a separate reducer call before the collection, with userAvatar set to null. That would duplicate the Content construction and the showLegalUseCase call. I prefer to turn user details into a stream of avatars and start that stream with null through onStart. The existing collect body then handles the first state and every later one in the same way, and Content is still built in one place. Keeping everything in a single intent also fixes the order: the null avatar is always reduced before any real one, which two separate intents might not guarantee.

The order of the operators matters. map comes first, so everything below it deals only with a nullable avatar. retry comes next and collects the upstream again after a pause. catch then absorbs the failure that remains once the attempts run out. onStart is last, so its null is emitted once per screen and not once per attempt. If onStart stood above retry, each new attempt would emit null again and blank an avatar that is already displayed.

Both retry and catch act only on what is upstream of them. An exception from showLegalUseCase.execute or from the reducer is thrown in the collect body, so it propagates as it does today. I want that, because the legal flag is not decoration and must not be silently dropped. I also limit both operators to Exception, so an Error such as OutOfMemoryError is neither retried nor swallowed. Cancellation of the collecting coroutine passes through these operators, and delay is cancellable, so a pending pause does not keep the work alive.

Take a user whose details arrive after two seconds with avatar A. Under the present code the payment part is Loading for those two seconds, then becomes Content with avatar A. Under the new code it becomes Content with a null userAvatar as soon as the legal flag is read, and Content with avatar A follows at two seconds. For a flow that throws at once on every collection, the present code never leaves Loading. The new code publishes Content with a null avatar, collects three more times with a two-second pause before each, and then ends quietly after about six seconds with the summary still in place.

The number of retries and the pause are a judgement. Three retries two seconds apart cover a short network drop without polling for as long as the screen is open. The counter belongs to the whole collection and does not reset after a success, so a flow that emits, fails and recovers repeatedly also stops after the third retry. From then on the avatar keeps its last value even if the user is switched, and I accept that because the alternative is an unbounded loop. Retrying helps only if the flow is cold and does its work again on each collection, which is probably so for this use case but should be confirmed.

The legal flag is still read on every emission, because it may depend on who is signed in. This means showLegalUseCase runs once more than before, for the initial null. If its answer changes when the user becomes known, the legal part may change shortly after the screen opens. The summary still waits for that first read, so the class comment should now name the legal flag, and not user details, as what ends Loading.

Nothing changes in how callers use the class. The fragment still calls selectUser(), and CardInputViewModel and CardInputReturnVariantViewModel still extend it with the same constructor. What they will notice is that Content arrives earlier with a null avatar. Null was already possible for a missing user or a user without an avatar, so rendering should cope with it.

Tests should use virtual time and a controllable user-details flow. They should pin down that Content with the summary and a null avatar appears before any user emits, and that a later emission fills in the avatar. One failure followed by a success should deliver the avatar after the pause. A permanent failure should give four collections in total and leave Content in place. A failure after avatar A must never produce a state with a null avatar. Finally, an exception from showLegalUseCase should still escape the collection.

@@ -1,9 +1,10 @@
 /*
  * Drives a payment screen that pairs card entry, handled by BaseAddCardViewModel, with a payment
- * summary part. On creation it decodes a JSON SummaryState from SavedStateHandle, then collects
- * user details and, on each emission, sets paymentPartState to Content with the summary, the legal
- * flag and the avatar. copyState keeps that part intact when the card form changes, and selectUser
- * opens the user-switching flow.
+ * summary part. On creation it decodes a JSON SummaryState from SavedStateHandle and sets
+ * paymentPartState to Content with the summary and the legal flag, without waiting for the user.
+ * It then collects user details and renews Content with the avatar on each emission. Failed user
+ * details are retried a few times and never take the summary away. copyState keeps that part
+ * intact when the card form changes, and selectUser opens the user-switching flow.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.common
 
@@ -29,11 +30,17 @@
 import com.yandex.pay.core.mvi.components.intent
 import com.yandex.pay.core.mvi.components.reducer
 import com.yandex.pay.core.navigation.Router
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retry
 import kotlinx.serialization.json.Json
 
 /**
- * Starts from an empty AddCardUiState, and paymentPartState keeps its default, Loading, until the
- * first user-details emission.
+ * Starts from an empty AddCardUiState, and paymentPartState keeps its default, Loading, only until
+ * the legal flag is read for the first time. The avatar is null at that point and is filled in
+ * when user details arrive.
  */
 internal abstract class BasePaymentCardInputViewModel(storeConfig: StoreConfig, router: Router, savedStateHandle: SavedStateHandle, cardBindingInteractor: CardBindingInteractor, validationFacade: ValidationFacade, networkImageFacade: NetworkImageFacade, cardNumberFormatter: CardNumberFormatter, expirationDateFormatter: ExpirationDateFormatter, expirationDateParser: ExpirationDateParser, getCardsUseCase: GetCardsUseCase, isNfcSupportedAndRequiredUseCase: IsNfcSupportedAndRequiredUseCase, popupNfcHintCache: PopupNfcHintCache, private val getUserDetailsUseCase: GetUserDetailsUseCase, showLegalUseCase: ShowLegalUseCase) : BaseAddCardViewModel<State>(storeConfig, router, State(addCardUiState = AddCardUiState.empty), cardBindingInteractor, validationFacade, networkImageFacade, cardNumberFormatter, expirationDateFormatter, expirationDateParser, getCardsUseCase, isNfcSupportedAndRequiredUseCase, popupNfcHintCache), IAvatarActionsHandler {
 
@@ -48,18 +55,41 @@
         initPaymentPart(Json.decodeFromString<SummaryState>(summaryArg))
     }
 
+    /**
+     * Publishes the summary first and then keeps the avatar up to date. User details only supply
+     * the avatar, so neither their delay nor their failure holds the summary back.
+     */
     private fun initPaymentPart(summaryState: SummaryState) {
         intent {
-            getUserDetailsUseCase.execute().collect { userDetails ->
+            val userAvatars = getUserDetailsUseCase.execute()
+                .map { userDetails -> userDetails?.avatar?.image }
+                .retry(USER_DETAILS_RETRY_COUNT) { cause ->
+                    val isRecoverable = cause is Exception
+                    if (isRecoverable) {
+                        delay(USER_DETAILS_RETRY_DELAY_MS)
+                    }
+                    isRecoverable
+                }
+                // Only user-details failures end here. Those of the collector below still propagate.
+                .catch { cause ->
+                    if (cause !is Exception) {
+                        throw cause
+                    }
+                }
+                // Placed after retry, so a new attempt does not clear an avatar already displayed.
+                .onStart { emit(null) }
+
+            userAvatars.collect { userAvatar ->
                 val showLegal = showLegalUseCase.execute(Unit)
                 reducer {
-                    // Only paymentPartState is replaced, and addCardUiState keeps the card form. A
-                    // null user, or a user without an avatar, gives a null userAvatar.
+                    // Only paymentPartState is replaced, and addCardUiState keeps the card form.
+                    // userAvatar is null until user details arrive, and also for a null user or a
+                    // user without an avatar.
                     state.copy(
                         paymentPartState = PaymentPartState.Content(
                             summaryState = summaryState,
                             showLegal = showLegal,
-                            userAvatar = userDetails?.avatar?.image,
+                            userAvatar = userAvatar,
                         )
                     )
                 }
@@ -85,5 +115,14 @@
          * init.
          */
         const val SUMMARY_ARG_KEY = "summary"
+
+        /**
+         * How many times user details are collected again after a failure. The count covers the
+         * whole life of the screen and does not start over after a successful emission.
+         */
+        private const val USER_DETAILS_RETRY_COUNT = 3L
+
+        /** Pause before each new attempt to collect user details, in milliseconds. */
+        private const val USER_DETAILS_RETRY_DELAY_MS = 2_000L
     }
 }
